After a successful bundle update, the kill that follows backgrounding or exit cannot be called off. Going to the background arms a five-minute repeating kill alarm. Exiting schedules a kill a few seconds later. Returning to the foreground only flips the foreground flag. The alarm keeps waking the device, and its receiver stays registered, while the user is back in the app. A quick relaunch after exit can be killed mid-use.

Coming back to the foreground should withdraw any pending kill. The next background or exit should then schedule it again, as it does today.

The post-update kill logic sits in the three lifecycle callbacks. `onBackground` checks `UpdateRuntime.sBundleUpdateSuccess` and the per-instance `sKillerAlarmStarted` flag. If both allow it, it registers a fresh `BundleInstalledExitAppReceiver` for the exit action and builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger 300000 ms from now and the same interval, and sets the flag. `onExit` posts an anonymous `Runnable` on a throwaway `new Handler()`. That task clears the activity stack, calls `BundleInstalledExitAppReceiver.exitApp()`, kills child processes and kills its own pid after `defaltDelayKillAppTime`. `onForeground` does nothing but set `foreground = true`.

Nothing keeps a reference to the receiver, the `PendingIntent`, the handler or the runnable. So once either kill is scheduled, no code path can take it back. The flag `sKillerAlarmStarted` is only ever set to true, never cleared, so the alarm is armed at most once per instance and then runs for the rest of the process.

Take a user who backgrounds the app after an update and comes back two minutes later. Under the present lines the alarm stays armed. It wakes the device about every five minutes and delivers the exit broadcast to a process the user is actively using. The receiver may well look at the static `foreground` flag and do nothing while it is true; that is probably so but still has to be checked. Even then, the device is woken repeatedly for no purpose and a live receiver registration is leaked for the whole session.

The exit case is worse because nothing guards it at all. Take a user who exits and relaunches within the default 5000 ms. The process is still alive, `onForeground` fires, and then the posted task clears the activity stack and kills the process under the user.

The fix is to keep handles on what gets scheduled. The receiver and the `PendingIntent` of the alarm become fields, and so do the handler and the runnable of the exit kill. `onForeground` then uses them to tear both down. Arming the alarm moves into its own private method, and two more private methods cancel the alarm and withdraw the exit task. This keeps each callback short and keeps the teardown next to the setup it mirrors. The intent action string and the 300000 ms interval are each used twice when arming, so they become private constants. The log text still prints the same numbers as before.

I considered leaving the alarm armed and relying on the receiver to skip the kill while in the foreground. That would not stop the wakeups, would not free the receiver, and would do nothing for the exit task, which has no such check. I also considered cancelling only the exit task, since that is the case that actually hurts the user. But both mechanisms serve the same purpose, and a cancel path that covers only one of them would leave the asymmetry in place.

Cancelling the alarm calls `AlarmManager.cancel` with the stored `PendingIntent` and then cancels the `PendingIntent` itself. The next `getBroadcast` with request code 0 then yields a fresh one rather than a stale, cancelled handle. The receiver is unregistered inside a catch for `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. That exception is printed through `ThrowableExtension.printStackTrace`, the same way `doUpdate` reports its failures, so an odd ordering of callbacks cannot crash the lifecycle dispatch. Afterwards the fields are nulled and `sKillerAlarmStarted` goes back to false. A later `onBackground`, still gated on `sBundleUpdateSuccess`, then arms a new receiver and alarm, with the first trigger again five minutes out.

For the exit path, the runnable and its handler are stored before posting. Withdrawing it calls `removeCallbacks` on that same handler, because a different handler instance would not find the message, and then clears both fields. `onExit` had no such guard before. A second `onExit` while a kill is already pending would have posted a second kill; now it keeps the one already queued, so the earliest kill time stays as it was. After `onForeground` withdraws the task the field is null again, so a later exit schedules a fresh countdown. I keep `new Handler()` exactly as it is rather than choosing a looper myself. The callback's thread does not change, and only the reference is kept.

`onForeground` can be called when nothing is armed, for instance at first start or on every foreground before any update succeeds. Both cancel methods therefore return without side effects when their fields are empty or the flag is false. The only visible behaviour then is the unchanged `foreground = true`.

The order inside `onForeground` matters little, since both cancels are independent. I withdraw the exit task first because it is the nearer deadline. The body of the kill task is unchanged: activity stack, `exitApp`, child processes, then `killProcess`, because nothing after the last call runs. The Chinese log line in the arming path keeps its text. The new debug lines use the same "BundleInstaller" tag.

Comments that this makes false need mending. The class header says lifecycle callbacks either start a repeating alarm or kill shortly after exit; it now also has to say that returning to the foreground withdraws both. The comment on `sKillerAlarmStarted` claims it stops registration on later `onBackground` calls of this instance, which is no longer the whole story now that the flag is cleared. The comment on `defaltDelayKillAppTime` should note that a return to the foreground within the delay cancels the kill. The comment on `foreground` ("only the lifecycle callbacks below change it") stays true. `doUpdate`, the listener list and the static notify methods do not change, so `BundleUpdateFlowController`, the test activity and the test action keep compiling and behaving as today.

One example under the new lines: after a successful update, the app goes to the background at elapsed time T. The alarm is armed for T+300000 with interval 300000, `killerReceiver` and `killerIntent` are set, and the flag is true. At T+120000 `onForeground` runs; the alarm and intent are cancelled, the receiver is unregistered and the flag is false, so nothing fires at T+300000. If the app goes to the background again at T+600000, a new alarm is armed for T+900000.

A second example: after an update, `onExit` at time E queues a kill for E+5000 with the default delay. `onForeground` at E+2000 removes it, and the process survives. Without a return to the foreground, the kill runs at E+5000 as before.

A test should pin down a few things with a successful-update flag set. Background then foreground leaves no alarm for the exit action and no registered receiver, and background again re-arms it. Exit then foreground within the delay leaves no queued kill on the handler. Two exits in a row queue a single kill. Foreground with nothing armed is a harmless no-op. With `sBundleUpdateSuccess` false, background and exit still schedule nothing, exactly as now.

@@ -5,8 +5,9 @@
  * BundleUpdateFlowController, clears the data source cache on success or error -45, and reports to
  * the optional patch listener. Lifecycle callbacks keep the static foreground flag and, once
  * UpdateRuntime.sBundleUpdateSuccess is set, either start a repeating kill alarm when the app goes
- * to the background or kill the process shortly after exit. A static listener list receives step
- * and finish notifications.
+ * to the background or kill the process shortly after exit. Returning to the foreground withdraws
+ * both the alarm and a pending exit kill, and the next background or exit schedules them again.
+ * A static listener list receives step and finish notifications.
  */
 package com.taobao.update.bundle;
 
@@ -58,15 +59,33 @@
      */
     public static boolean foreground = true;
 
-    /**
-     * Stops a second receiver and alarm from being registered on later onBackground calls of this
-     * instance.
+    private static final String ACTION_EXIT_APP = "com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP";
+    private static final long KILLER_ALARM_INTERVAL = 300000L;
+
+    /**
+     * True while this instance holds a registered receiver and an armed kill alarm. It stops a
+     * second receiver and alarm on repeated onBackground calls, and is cleared again when
+     * onForeground cancels both, so the next onBackground arms them afresh.
      */
     private boolean sKillerAlarmStarted = false;
 
     /**
+     * The receiver and PendingIntent of the armed kill alarm, kept so that they can be
+     * unregistered and cancelled; null while no alarm is armed.
+     */
+    private BundleInstalledExitAppReceiver killerReceiver;
+    private PendingIntent killerIntent;
+
+    /**
+     * The handler and task of a kill scheduled by onExit, kept so that onForeground can withdraw
+     * it; null while no such kill is pending.
+     */
+    private Handler exitHandler;
+    private Runnable exitKillTask;
+
+    /**
      * Delay in milliseconds between onExit and the process kill; 5000 unless the constructor gets
-     * a nonzero value.
+     * a nonzero value. A return to the foreground within this delay cancels the kill.
      */
     private int defaltDelayKillAppTime = 5 * 1000;
 
@@ -212,35 +231,42 @@
     @Override
     public void onBackground() {
         foreground = false;
-        // Only after a successful bundle update, and only once per instance.
+        // Only after a successful bundle update, and only once until onForeground cancels it.
         if(UpdateRuntime.sBundleUpdateSuccess && !sKillerAlarmStarted){
-            //注册定时杀进程广播
-            RuntimeVariables.androidApplication.registerReceiver(new BundleInstalledExitAppReceiver(), new IntentFilter("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP"));
-            //设置杀app的定时任务
-            AlarmManager alarmMgr = (AlarmManager)RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
-            // The explicit component plus the action match the receiver registered just above.
-            // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused.
-            Intent intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
-            intent.setAction("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP");
-            // The first trigger comes 300000 ms (5 minutes) after now on the elapsed-realtime
-            // clock, which keeps counting during sleep.
-            long triggerAtTime = SystemClock.elapsedRealtime()+300000L;
-            // Inexact repeating lets the system batch deliveries, so each kill attempt lands about
-            // every 5 minutes and the WAKEUP type wakes the device for it.
-            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime, 300000L,
-                    PendingIntent.getBroadcast(RuntimeVariables.androidApplication,0, intent,PendingIntent.FLAG_UPDATE_CURRENT));
-            sKillerAlarmStarted = true;
-            Log.d("BundleInstaller","设置杀掉进程定时器成功,开始触发时间："+triggerAtTime +" 间隔重复时间： 300000");
-        }
+            startKillerAlarm();
+        }
+    }
+
+    private void startKillerAlarm(){
+        //注册定时杀进程广播
+        killerReceiver = new BundleInstalledExitAppReceiver();
+        RuntimeVariables.androidApplication.registerReceiver(killerReceiver, new IntentFilter(ACTION_EXIT_APP));
+        //设置杀app的定时任务
+        AlarmManager alarmMgr = (AlarmManager)RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+        // The explicit component plus the action match the receiver registered just above.
+        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused until
+        // cancelKillerAlarm cancels it.
+        Intent intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
+        intent.setAction(ACTION_EXIT_APP);
+        // The first trigger comes 300000 ms (5 minutes) after now on the elapsed-realtime
+        // clock, which keeps counting during sleep.
+        long triggerAtTime = SystemClock.elapsedRealtime()+KILLER_ALARM_INTERVAL;
+        killerIntent = PendingIntent.getBroadcast(RuntimeVariables.androidApplication,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Inexact repeating lets the system batch deliveries, so each kill attempt lands about
+        // every 5 minutes and the WAKEUP type wakes the device for it.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime, KILLER_ALARM_INTERVAL,
+                killerIntent);
+        sKillerAlarmStarted = true;
+        Log.d("BundleInstaller","设置杀掉进程定时器成功,开始触发时间："+triggerAtTime +" 间隔重复时间： 300000");
     }
 
     @Override
     public void onExit() {
         foreground = false;
         // With no successful update, exit does nothing beyond clearing the foreground flag.
-        if(UpdateRuntime.sBundleUpdateSuccess){
-            //做个短延时再退出进程
-            new Handler().postDelayed(new Runnable() {
+        // A kill that is already pending is kept, so a repeated exit does not queue a second one.
+        if(UpdateRuntime.sBundleUpdateSuccess && exitKillTask == null){
+            exitKillTask = new Runnable() {
                 @Override
                 public void run() {
                     // Activities are cleared and child processes killed before this process kills
@@ -250,13 +276,53 @@
                     UpdateUtils.killChildProcesses(UpdateRuntime.getContext());
                     Process.killProcess(Process.myPid());
                 }
-            }, defaltDelayKillAppTime);
+            };
+            // The handler is kept so that onForeground can remove the task from the same queue.
+            exitHandler = new Handler();
+            //做个短延时再退出进程
+            exitHandler.postDelayed(exitKillTask, defaltDelayKillAppTime);
         }
     }
 
     @Override
     public void onForeground() {
         foreground = true;
+        // The user is back in the app, so neither a pending exit kill nor the background kill
+        // alarm may go off now; the next onExit or onBackground schedules them again.
+        cancelPendingExit();
+        cancelKillerAlarm();
+    }
+
+    private void cancelPendingExit(){
+        if(exitHandler != null && exitKillTask != null){
+            exitHandler.removeCallbacks(exitKillTask);
+            Log.d("BundleInstaller","取消退出后杀掉进程任务");
+        }
+        exitHandler = null;
+        exitKillTask = null;
+    }
+
+    private void cancelKillerAlarm(){
+        if(!sKillerAlarmStarted){
+            return;
+        }
+        if(killerIntent != null){
+            AlarmManager alarmMgr = (AlarmManager)RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(killerIntent);
+            // Cancelling the PendingIntent too makes the next getBroadcast build a fresh one.
+            killerIntent.cancel();
+            killerIntent = null;
+        }
+        if(killerReceiver != null){
+            try{
+                RuntimeVariables.androidApplication.unregisterReceiver(killerReceiver);
+            }catch (IllegalArgumentException e){
+                ThrowableExtension.printStackTrace(e);
+            }
+            killerReceiver = null;
+        }
+        sKillerAlarmStarted = false;
+        Log.d("BundleInstaller","取消杀掉进程定时器");
     }
 
 
